The movie details screen can show stale or contradictory state after a pull-to-refresh. A refresh re-runs the same binding as the first display. That binding only ever shows the "no rating" and "no actors" messages and never hides them again. It also leaves the votes text and the rating bar as they were when the new data has no value for them. If a movie gains or loses its IMDb rating, votes or cast between loads, the screen keeps the old panels, text and star count. After any refresh, every part of the screen should reflect only the latest data.

bindMovieData has two callers. onCreateView runs it once, and MovieInfoResponseListener runs it again after fetchMovieInfo completes, which is how the swipe-to-refresh path ends. The text fields are safe to re-run because each setText simply overwrites the previous value. The visibility handling and a couple of conditional setters are not safe. They assume the views start out in their layout defaults, and that holds only on the very first bind.

Take the rating block first. When getImdbRating() does not contain "N/A", the code sets tv_imdb_rating to the score plus "/10", sets tv_imdb_votes when votes are not N/A, and touches nothing else. In the else branch it makes tv_no_rating VISIBLE and ll_rating GONE. Suppose the first load returns "N/A" and a refresh returns "7.4". The second bind writes "7.4/10" into tv_imdb_rating, but ll_rating is still GONE and tv_no_rating is still VISIBLE, so the user still sees the no-rating message. The votes line has the same problem on a smaller scale. If votes were "12,345" on the first load and "N/A" on the refresh, tv_imdb_votes keeps "(12,345 votes)" next to a rating that may have changed.

The actor list has the same pattern. When getActors() is not exactly "N/A", the list gets a fresh ActorNameAdapter and is expanded. Otherwise tv_no_actors becomes VISIBLE. Nothing ever hides tv_no_actors again, and nothing hides lv_actors when the cast disappears. A movie that first has no cast and then gets one shows both the list and the "no actors" text. In the opposite order, the old names stay on screen under the newer data.

The rating bar has the same defect. Float.parseFloat throws for "N/A", and the catch only prints the stack trace, so the bar keeps whatever value it last had. The comment above it even says the bar is left unchanged. On a first bind that is harmless because the bar starts at its default. After a refresh, a movie that went from "7.4" to "N/A" keeps 3.7 stars.

The fix I want is to make every branch explicit about every piece of state it owns, instead of only setting what differs from the layout default. In the rating-present branch, I set tv_no_rating GONE and ll_rating VISIBLE, and the votes condition gets an else that hides tv_imdb_votes while the positive case shows it. In the actors branch, the positive case hides tv_no_actors and shows lv_actors, and the N/A case hides lv_actors. In the parse-failure catch, I reset the bar to 0 so it cannot carry a score from an earlier movie state.

There is an alternative. I could reset every view to a known state at the top of bindMovieData and then let the existing branches flip only what they need. That splits each decision across two places, and a reader has to know the reset block exists to understand a branch. Making each if/else set both sides keeps the condition and its visible effect together, and it matches how the else branch of the rating block is already written. Moving the N/A checks into fetchMovieInfo would be wrong too. The response listener is what re-binds, and the offline path in fetchMovieInfo already owns its own panel switching.

For votes I hide the view rather than clearing its text. That leaves no empty parentheses or blank gap, and it mirrors how the rest of the method signals a missing value with visibility. This is the one change a first-time viewer can notice. When the rating exists but votes are "N/A", tv_imdb_votes is now GONE instead of showing whatever its layout default is. Apart from that, the first bind produces the same visible result as before, because the newly set visibilities match what the layout presumably starts with. That still has to be checked against the layout, since tv_no_rating and tv_no_actors are presumably GONE by default, given that the code only ever turns them on. Resetting the bar to 0 on a parse failure also changes nothing on first load, because a fresh bar presumably already sits at 0. I keep the stack trace print so the existing diagnostic stays.

Here is the rating example again under the new lines. First load "N/A" gives tv_no_rating VISIBLE, ll_rating GONE and the bar at 0. A refresh to "7.4" with votes "12,345" gives tv_no_rating GONE, ll_rating VISIBLE, "7.4/10", "(12,345 votes)" visible and 3.7 stars. A further refresh to "7.4" with votes "N/A" keeps the row but hides the votes line. A refresh back to "N/A" hides the row, shows the message and drops the bar to 0. The actor example works the same way. "N/A" followed by "A, B" ends with the list visible and the message hidden, and the reverse ends with only the message.

The comments need to follow the code. The header comment should say that bindMovieData also runs after a refresh and therefore sets each visibility itself. The comment above the rating bar claims the bar is left unchanged on N/A, so it has to say the bar is reset instead. The rating comment gains a note that votes are hidden when they are N/A.

A test should bind the fragment twice with different MovieItem values and assert the final visibilities. The cases to pin down are a rating going from "N/A" to a number and back, votes going from a number to "N/A", actors going from "N/A" to a list and back, and the bar reading 0 after a non-numeric rating that followed a numeric one. It should also assert that a single first bind with all fields present gives the same visible result as today.

@@ -4,7 +4,8 @@
  * progress dialog, and bindMovieData writes the text fields, rating and actor list. fetchMovieInfo
  * requests fresh details when the network is up and hands results to response and error listener
  * objects that hold this fragment. The refresh listener attached in bindMovieData is the
- * swipe-to-refresh entry point.
+ * swipe-to-refresh entry point. bindMovieData runs again after every refresh, so it sets the
+ * visibility of each optional view in both branches instead of relying on the layout defaults.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Fragment.MovieInfo;
 
@@ -151,13 +152,20 @@
         tv_release_date.setText(appUtils.formatDate(movie.getDate()));
 
         // N/A marks a missing rating. With a rating the score reads e.g. "7.4/10", and votes are
-        // added unless they are also N/A; without one, the rating row is swapped for the no-rating
-        // text.
+        // shown unless they are also N/A, in which case the votes text is hidden; without one, the
+        // rating row is swapped for the no-rating text. Both branches set both views because a
+        // refresh may turn a missing rating into a present one or the other way round.
         if(!movie.getImdbRating().contains("N/A")){
+            tv_no_rating.setVisibility(View.GONE);
+            ll_rating.setVisibility(View.VISIBLE);
             tv_imdb_rating.setText(movie.getImdbRating()+"/10");
 
-            if (!movie.getImdbVotes().contains("N/A"))
+            if (!movie.getImdbVotes().contains("N/A")) {
                 tv_imdb_votes.setText("(" + movie.getImdbVotes() + " votes)");
+                tv_imdb_votes.setVisibility(View.VISIBLE);
+            } else {
+                tv_imdb_votes.setVisibility(View.GONE);
+            }
 
         }else{
             tv_no_rating.setVisibility(View.VISIBLE);
@@ -169,19 +177,24 @@
         actorNames = movie.getActors().split(", ");
 
         if(!movie.getActors().equals("N/A")) {
+            tv_no_actors.setVisibility(View.GONE);
+            lv_actors.setVisibility(View.VISIBLE);
             lv_actors.setDivider(null);
             lv_actors.setAdapter(new ActorNameAdapter(context, (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), actorNames, dbHelper.getActorList()));
             lv_actors.setExpanded(true);
         }else{
+            lv_actors.setVisibility(View.GONE);
             tv_no_actors.setVisibility(View.VISIBLE);
         }
 
         // The score out of 10 is halved for the bar, so 7.4 becomes 3.7. A non-numeric value such
-        // as N/A leaves the bar unchanged and only prints the stack trace.
+        // as N/A resets the bar to 0, so a refresh never keeps the stars of an earlier rating, and
+        // prints the stack trace.
         try {
             float rating = Float.parseFloat(movie.getImdbRating());
             base_rating_bar.setRating(rating / 2);
         } catch (NumberFormatException nFE) {
+            base_rating_bar.setRating(0f);
             nFE.printStackTrace();
         }
 
